When the form parameters for a new service entry are built, eleven optional fields that go out exactly as the bean returns them each repeat the same null check, and each reads its getter twice. The repetition buries the list of keys, and a field added by copying a block could easily check one getter and send another. Please state the omit-when-null rule for these pass-through fields once, so each reads as a single key and value. The request must stay the same: same keys, same values and types, and no key for a missing value.

The form map is built from the entry bean one optional field at a time. For each field the code asks the getter whether the value is null, opens a block, and calls the same getter again to put the value under its key. Eleven fields follow that shape with no variation at all: vehicleId, trackeeId, groupId, serviceType, seriveIdCostMapStr, vendor, comments, odometerReading, serviceCost, invoiceNumber and engineHours. Only the key and the getter differ, and everything else is ceremony.

The cost is in reading and in extending. The useful information is which key carries which bean property, and today that is spread over four lines per field. Worse, the getter is named once in the condition and once in the put, and nothing ties the two together. Someone who copies the vendor block to add a field and updates only the second name gets code that compiles and quietly drops the new value whenever vendor happens to be null. I see no such mismatch in the present blocks, but the shape invites one.

The rule these blocks share is small: a value that is present goes in untouched, and a null value adds no key. I want that rule to live in one private method that takes the map, the key and the value, with each of the eleven fields becoming one call to it. The getter is then written once per field, so the checked value and the sent value cannot differ.

The value parameter has to be Object. The map is a raw HashMap, and these getters probably do not all return the same type, since an odometer reading or a cost may well be a number where a vendor is text. Taking Object and putting it straight into the map keeps whatever type the bean hands over. If I converted to String inside the method, the text might often look the same in the end, but the map would hold different objects from today, and whatever consumes it might treat them differently. That would stop being a refactor.

Three fields near these blocks do not fit the rule: serviceDateMs, resetServiceDateMs and daysOfService are sent through toString. It is tempting to push them through the same method by passing the converted value as the argument, but the argument is evaluated before the method runs. With a null resetServiceDateMs, calling toString on it would throw a NullPointerException before any check inside the method could help. Their guards must stay ahead of the conversion, so I leave those three blocks as they are.

I did consider a second method that checks and converts, to cover those three as well. It would work, but it would give two nearly identical names where choosing the wrong one changes the type in the map without any compile error. With three uses, I prefer the conversion to remain explicit where it happens. The result has a useful side effect: a full block now signals that something is being converted, and a one-line call signals a plain pass-through.

Another route would be to put every value unconditionally and strip the null entries before returning. That is shorter still, but the map would pass through a state that contradicts the comment above it, which says a missing value leaves no key. A loop over a table of keys and values would also remove the repetition, yet it needs an extra structure to hold pairs that are perfectly readable as plain calls.

Take an entry whose vendor is "Shop A" and whose comments are null. Under the present lines the vendor check passes and the map gets vendor mapped to "Shop A", while the comments check fails and no comments key appears. Under the new lines the first call receives "Shop A" and puts it under vendor, and the second receives null and does nothing. The map is the same in both cases. An empty string is also treated alike: it is not null, so it goes in today and still goes in afterwards.

For a converted field, take a serviceDateMs of 5000. It is put as the text "5000" today, and because that block is untouched it remains "5000". An engineHours value, by contrast, is put exactly as returned, before and after, even though it sits between two fields that are converted. That neighbourhood is where a careless cleanup would most easily go wrong, so I keep the order of the fields and leave the blocks on either side alone.

One key deserves care. The value from getServiceIdCostMapStr goes out under "seriveIdCostMapStr", which does not match the spelling of the getter. It looks like a slip, but the receiving server probably reads that exact name, so the key has to be carried over letter for letter. The other keys are likewise part of the request and are copied as they stand.

There is one small difference in execution: each of the eleven getters is now called once rather than twice when its value is present. These are probably plain accessors, in which case nobody can notice. Reading once is also the safer behaviour should a value ever change between the check and the put. For callers nothing moves: ServiceEntryOptionDetailsFragment constructs the task from a service entry and a CommunicationHandler, and neither that construction nor the signature of getFormParams is affected. The new method is private and static, since it needs nothing from the instance.

A test should pin down the map itself rather than the method behind it. With every optional property set, it should expect all the keys, including the oddly spelled one, with the eleven pass-through values equal to what the bean returns and the three converted ones as strings. With every optional property null, it should expect none of those keys, while summarizedCost and resetServiceTimer are still there as text. A third case with only engineHours set, and the fields on both sides of it null, would confirm that the neighbouring guards still work independently. All of these should hold equally against the present code, which is the point of the exercise.

@@ -76,25 +76,11 @@
         // value leaves no key in the map.
         HashMap formParams = new HashMap();
 
-        if (entryBean.getVehicleId() != null)
-        {
-            formParams.put("vehicleId", entryBean.getVehicleId());
-        }
+        putIfPresent(formParams, "vehicleId", entryBean.getVehicleId());
+        putIfPresent(formParams, "trackeeId", entryBean.getTrackeeId());
+        putIfPresent(formParams, "groupId", entryBean.getGroupId());
 
-        if (entryBean.getTrackeeId() != null)
-        {
-            formParams.put("trackeeId", entryBean.getTrackeeId());
-        }
-
-        if (entryBean.getGroupId() != null)
-        {
-            formParams.put("groupId", entryBean.getGroupId());
-        }
-
-        if (entryBean.getServiceType() != null)
-        {
-            formParams.put("serviceType", entryBean.getServiceType());
-        }
+        putIfPresent(formParams, "serviceType", entryBean.getServiceType());
 
         if (entryBean.getServiceDateMs() != null)
         {
@@ -103,43 +89,18 @@
             formParams.put("serviceDateMs", entryBean.getServiceDateMs().toString());
         }
 
-        if (entryBean.getServiceIdCostMapStr() != null)
-        {
-            formParams.put("seriveIdCostMapStr", entryBean.getServiceIdCostMapStr());
-        }
+        putIfPresent(formParams, "seriveIdCostMapStr", entryBean.getServiceIdCostMapStr());
+        putIfPresent(formParams, "vendor", entryBean.getVendor());
+        putIfPresent(formParams, "comments", entryBean.getComments());
 
-        if (entryBean.getVendor() != null)
-        {
-            formParams.put("vendor", entryBean.getVendor());
-        }
-
-        if (entryBean.getComments() != null)
-        {
-            formParams.put("comments", entryBean.getComments());
-        }
-
-        if (entryBean.getOdometerReading() != null)
-        {
-            formParams.put("odometerReading", entryBean.getOdometerReading());
-        }
-
-        if (entryBean.getServiceCost() != null)
-        {
-            formParams.put("serviceCost", entryBean.getServiceCost());
-        }
-
-        if (entryBean.getInvoiceNumber() != null)
-        {
-            formParams.put("invoiceNumber", entryBean.getInvoiceNumber());
-        }
+        putIfPresent(formParams, "odometerReading", entryBean.getOdometerReading());
+        putIfPresent(formParams, "serviceCost", entryBean.getServiceCost());
+        putIfPresent(formParams, "invoiceNumber", entryBean.getInvoiceNumber());
         if (entryBean.getResetServiceDateMs() != null)
         {
             formParams.put("resetServiceDateMs", entryBean.getResetServiceDateMs().toString());
         }
-        if (entryBean.getEngineHours() != null)
-        {
-            formParams.put("engineHours", entryBean.getEngineHours());
-        }
+        putIfPresent(formParams, "engineHours", entryBean.getEngineHours());
         if (entryBean.getDaysOfService() != null)
         {
             formParams.put("daysOfService", entryBean.getDaysOfService().toString());
@@ -153,6 +114,17 @@
         formParams.put("resetServiceTimer",Boolean.toString(entryBean.isResetServiceTimer()));
 
         return formParams;
+    }
+
+    // Adds the value exactly as the bean returned it, without converting it to text. A null value
+    // adds no key. Fields sent through toString are not passed here, because they have to be
+    // checked for null before they are converted.
+    private static void putIfPresent(HashMap formParams, String key, Object value)
+    {
+        if (value != null)
+        {
+            formParams.put(key, value);
+        }
     }
 
     @Override
